The empty-state binding for item_empty cannot carry any state. It binds nothing, so every adapter that shows an empty list reaches into tvLoadEmpty or ivLoadEmpty and calls setText or setImageResource itself. The adapters do this in slightly different ways, and the view aliases only paper over it.

The binding should hold the empty message and the empty icon itself, and push them to the views on its normal rebind pass. Adapters could then hand over the values and let the binding apply them. Adapters that still write to the views directly must keep working exactly as they do now.

Today the class maps the root, the ImageView and one BaseTextView, and exposes the text view under three names. It sets a dirty flag in invalidateAll, and in executeBindings it only resets that flag to zero. The header comment says so plainly: nothing here changes what the views show. The binding machinery runs, but it carries no data.

Because of that, the program treats this binding as a bag of view references. The article detail adapter sets both a drawable and a string on the views. The discuss, fashion, search, tag and recommend adapters set only the text, through tvLoadEmpty, tvEmpty or emptyText depending on the adapter. Each one decides for itself when to write the view. None of them can hand the values to the binding and rely on a rebind to apply them.

I want the binding to own two pieces of state: the message and the icon resource. Each gets a setter that stores the value, marks its own dirty bit and calls requestRebind. executeBindings then copies the state under the lock, clears the flags and writes whatever is dirty to tvLoadEmpty and ivLoadEmpty. That is the same shape every bound layout in the program already has. requestRebind, the synchronized blocks and mDirtyFlags are all used here already, so I need nothing new from outside the file.

The obvious alternative is to route the values through setVariable, which the layout already overrides. That would need variable ids from the generated id table, and I have nothing in this class that names such ids. Inventing them would mean touching files outside this one. Plain typed setters, setEmptyText(CharSequence) and setEmptyImage(int), give adapters a compile-time checked API and leave setVariable returning false for every id. Its comment stays true, because these are not layout variables. I also keep the fields and their aliases exactly as they are, so adapters that write views directly still compile.

The danger is overwriting text the adapters set directly. The constructor ends with invalidateAll, and the rebind that requestRebind schedules runs later. An adapter that calls tvLoadEmpty.setText right after inflating would have its text replaced on the next frame if executeBindings blindly wrote mEmptyText, which is still null. So each value carries a boolean that turns true only when its setter is called. executeBindings writes a view only when that boolean is true and the view's bit or the invalidate-all bit is dirty. A binding whose setters are never called touches no view, the same as now.

I split the flags into three named bits: one for the text, one for the image and one for invalidate-all. invalidateAll now sets all three, so the value changes from 2 to 7. That is an internal detail; hasPendingBindings only compares mDirtyFlags against zero, so it reports the same thing. The initial value of -1 already has every bit set, which still means "everything pending". The comment in invalidateAll has to describe this, and the header and executeBindings comments, which currently promise that nothing changes the views, need rewriting.

Take an adapter that never calls the setters. Under the present code the constructor leaves mDirtyFlags at 2, and executeBindings resets it to 0 without touching a view. The text the adapter set stays. Under the new code the constructor leaves 7, and executeBindings resets it to 0. mEmptyTextSet and mEmptyImageSet are both false, so again neither view is touched and the adapter's text stays.

Now take an adapter that calls setEmptyText with a string and then setEmptyImage with a drawable id. Today there is nothing to call. Under the new code, after the first rebind has cleared the flags, setEmptyText leaves mDirtyFlags at 1 and setEmptyImage raises it to 3. The next executeBindings sees both booleans true and both bits set, so it calls setText with the string and setImageResource with the id.

Edge cases. Passing null to setEmptyText is allowed and clears the text, because TextView.setText treats null as empty, and BaseTextView is probably a TextView subclass. A resource id of 0 clears the image, which is how setImageResource treats 0. The setters take the lock the same way invalidateAll does, so they can be called from any thread. The view writes happen in executeBindings, which the binding runtime runs on the UI thread.

A recycled holder that calls a setter again with the same value simply rebinds the same text, which is harmless. Mixing the two styles is allowed, with one consequence: once a setter has been used, the stored value wins on the next full invalidate. I note that in the setter comments so nobody is surprised.

A test should pin down four things. A freshly bound instance with no setter calls leaves text set directly on tvLoadEmpty unchanged after executePendingBindings. setEmptyText followed by executePendingBindings shows that text on tvLoadEmpty, and therefore on tvEmpty and emptyText too. setEmptyImage followed by executePendingBindings puts that drawable on ivLoadEmpty. Finally, hasPendingBindings is true after each setter and false after executePendingBindings. The getters should also return what was last stored.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_empty layout, which has no variables, and exposes its image and one text view
- * found by id. The constructor maps three slots, caches the views and marks the binding dirty;
- * executeBindings() then only clears the flags, so nothing here changes what the views show.
+ * found by id. The constructor maps three slots, caches the views and marks the binding dirty.
+ * setEmptyText() and setEmptyImage() store a message and an icon that executeBindings() applies
+ * on the next rebind; until one of them is called, executeBindings() leaves that view as it is,
+ * so text or images set directly on the views are kept.
  * tvEmpty and emptyText are extra names for the same view as tvLoadEmpty.
  */
 package com.wellatra.itgirlhoc.databinding;
@@ -31,6 +33,15 @@
     public final BaseTextView tvLoadEmpty;
     public final BaseTextView tvEmpty;
     public final BaseTextView emptyText;
+    private static final long FLAG_EMPTY_TEXT = 0x1L;
+    private static final long FLAG_EMPTY_IMAGE = 0x2L;
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+    /** Message shown by tvLoadEmpty once setEmptyText() has been called. */
+    private CharSequence mEmptyText;
+    private boolean mEmptyTextSet;
+    /** Drawable resource shown by ivLoadEmpty once setEmptyImage() has been called. */
+    private int mEmptyImageRes;
+    private boolean mEmptyImageSet;
 
     static {
         // Slot numbers index the array from mapBindings; slot 0 is the root, so the highest slot,
@@ -55,8 +66,9 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value keeps hasPendingBindings() returning true until executeBindings() resets it to 0.
-            this.mDirtyFlags = 2;
+            // Marks every bound value dirty; any nonzero value keeps hasPendingBindings() returning true
+            // until executeBindings() resets it to 0.
+            this.mDirtyFlags = FLAG_EMPTY_TEXT | FLAG_EMPTY_IMAGE | FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -72,12 +84,66 @@
         }
     }
 
-    // Clears the dirty flags; this layout has no bound expressions.
+    // Clears the dirty flags and applies the stored message and icon; a view whose value was never
+    // set through a setter is left untouched.
     @Override // android.databinding.ViewDataBinding
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence text;
+        boolean textSet;
+        int imageRes;
+        boolean imageSet;
         synchronized (this) {
-            long dirtyFlags = this.mDirtyFlags;
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            text = this.mEmptyText;
+            textSet = this.mEmptyTextSet;
+            imageRes = this.mEmptyImageRes;
+            imageSet = this.mEmptyImageSet;
+        }
+        if (textSet && (dirtyFlags & (FLAG_EMPTY_TEXT | FLAG_INVALIDATE_ALL)) != 0) {
+            this.tvLoadEmpty.setText(text);
+        }
+        if (imageSet && (dirtyFlags & (FLAG_EMPTY_IMAGE | FLAG_INVALIDATE_ALL)) != 0) {
+            this.ivLoadEmpty.setImageResource(imageRes);
+        }
+    }
+
+    /**
+     * Stores the message for tvLoadEmpty and schedules a rebind; null clears the text. Once called,
+     * the stored message replaces text set directly on the view at every later rebind.
+     */
+    public void setEmptyText(CharSequence text) {
+        synchronized (this) {
+            this.mEmptyText = text;
+            this.mEmptyTextSet = true;
+            this.mDirtyFlags |= FLAG_EMPTY_TEXT;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getEmptyText() {
+        synchronized (this) {
+            return this.mEmptyText;
+        }
+    }
+
+    /**
+     * Stores the drawable resource for ivLoadEmpty and schedules a rebind; 0 clears the image. Once
+     * called, the stored resource replaces an image set directly on the view at every later rebind.
+     */
+    public void setEmptyImage(int resId) {
+        synchronized (this) {
+            this.mEmptyImageRes = resId;
+            this.mEmptyImageSet = true;
+            this.mDirtyFlags |= FLAG_EMPTY_IMAGE;
+        }
+        requestRebind();
+    }
+
+    public int getEmptyImage() {
+        synchronized (this) {
+            return this.mEmptyImageRes;
         }
     }
 
@@ -94,7 +160,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variables exist in this layout, so every id is refused with false.
+        // No variables exist in this layout, so every id is refused with false; the message and
+        // icon go through setEmptyText() and setEmptyImage() instead.
         return false;
     }
 
